When two interactions overlap on a ripple node and one ends, the state layer fades to alpha 0 even though the other is still active. For example, a control that stays focused loses its focus highlight as soon as the pointer leaves it. The layer should instead settle on the alpha of the interaction still in force, so that users can see the component's real state.

When the interaction that the state layer follows changes, this branch picks two things: a target alpha and an animation spec. The two choices use different inputs. The alpha chain tests the event that has just arrived, through hovered and action, while the duration chain tests latest. That is harmless when a hover, focus or drag starts, because the arriving event is then the interaction that becomes latest. It goes wrong when an event ends one interaction while another is still active. An end event matches none of the alpha tests, so the target falls through to 0f even though latest is not null.

Take rippleAlpha values of 0.04 for hover and 0.12 for focus, with a component that is focused first and hovered afterwards. When HoverInteraction.Exit arrives, its enter is removed from active and latest is the focus. The present code computes a target of 0f and animates to it over 45 ms, so the focused component loses its highlight. With the alpha taken from latest, the same event gives 0.12 over the same 45 ms. Similarly, if a drag ends over a component that is still hovered, the target today is 0f with DefaultTweenSpec, and it becomes 0.04 with the same spec.

I want one decision keyed on latest that yields both the alpha and the spec. Only replacing the tests in the alpha chain would also work, but it would leave two parallel chains over the same three types, and that split is how they came to disagree. Remembering the previous alpha and restoring it is worse, because interactions can end in any order and rippleAlpha is invoked afresh at each change. Once the alpha no longer depends on the arriving event, the hovered local has a single use left, so its type test can go directly into the condition that adds the hover to active.

Starts keep their results: for HoverInteraction.Enter, action and latest are the same object, so the target is hoveredAlpha both before and after. The specs also stay as they are for each type of latest, including the 45 ms linear tween for focus and drag. The fallback for any other interaction type remains 0f with DefaultTweenSpec. The visible difference is therefore limited to an end event that leaves another interaction in charge. The comment that ties the alpha to the event just received becomes false, so it has to describe the new rule.

A test should use distinct hover, focus and drag alphas and check where animatedAlpha settles. The key cases are focus then hover then hover exit, which should settle on the focused value, and hover then drag then drag end, which should settle on the hovered value. A lone hover start should still reach hoveredAlpha, to pin the path that already works.

@@ -264,10 +264,9 @@
                         node.stateLayer = runner
                     }
                     val active = runner.interactions
-                    val hovered = action is HoverInteraction.Enter
                     // Hover, focus and drag starts are pushed, and each matching end removes its
                     // start. Any other interaction type returns early without changing the alpha.
-                    if (hovered) {
+                    if (action is HoverInteraction.Enter) {
                         active.add(action)
                     } else if (action is HoverInteraction.Exit) {
                         active.remove(action.enter)
@@ -291,26 +290,19 @@
                     if (runner.currentInteraction != latest) {
                         if (latest != null) {
                             val bounds = runner.rippleAlpha.invoke()
-                            // The target alpha comes from the hovered, focused or dragged value of
-                            // rippleAlpha, chosen by the event just received. Any other event
-                            // gives 0.
-                            val target = if (hovered) {
-                                bounds.hoveredAlpha
-                            } else if (action is FocusInteraction.Focus) {
-                                bounds.focusedAlpha
-                            } else if (action is DragInteraction.Start) {
-                                bounds.draggedAlpha
-                            } else 0f
-                            // Focus and drag fade in over 45 ms with linear easing; hover and
+                            // Both the target alpha and the animation follow latest, not the event
+                            // just received. When an event ends one interaction while another is
+                            // active, the layer moves to the alpha of the one still active.
+                            // Focus and drag animate over 45 ms with linear easing; hover and
                             // anything else use DefaultTweenSpec.
-                            val duration = if (latest is HoverInteraction.Enter) {
-                                DefaultTweenSpec
-                            } else if (latest is FocusInteraction.Focus) {
-                                TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                            } else if (latest is DragInteraction.Start) {
-                                TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                            } else {
-                                DefaultTweenSpec
+                            val (target, duration) = when (latest) {
+                                is HoverInteraction.Enter ->
+                                    Pair(bounds.hoveredAlpha, DefaultTweenSpec)
+                                is FocusInteraction.Focus ->
+                                    Pair(bounds.focusedAlpha, TweenSpec<Float>(durationMillis = 45, easing = LinearEasing))
+                                is DragInteraction.Start ->
+                                    Pair(bounds.draggedAlpha, TweenSpec<Float>(durationMillis = 45, easing = LinearEasing))
+                                else -> Pair(0f, DefaultTweenSpec)
                             }
                             container.launch {
                                 runner.animatedAlpha.animateTo(target, duration)
